Sapling growers always ignore whether flowers are near the sapling. Vanilla growers use that signal to choose a variant of the tree, typically one carrying a bee nest, so our saplings can never grow such variants even when we have a matching configured feature. We want a grower to be able to name an optional flower variant for its normal tree, for its big tree, and for the single-sapling tree of the 2x2 growers. Existing growers must behave exactly as today, including how many random values they draw, so that sapling tests and worlds see no change.

Today `Grower.m_213888_` returns `big` when `big` is non-null and a float draw falls below `bigChance`, and otherwise returns `normal`. Its comment states plainly that the `hasFlowers` flag is ignored. `MegaGrower.m_213888_` returns `normal` unconditionally and also says that `hasFlowers` has no effect. The game passes that flag precisely so a grower can swap in a flower-aware feature, and both grower kinds throw it away. The only way to get a bee-nest tree today would be a whole new grower class, which goes against the point of these two shared, configurable growers.

The natural fit is to give each grower optional flower variants that stand in for the feature it would otherwise pick. For `Grower` that means two nullable keys, one replacing `normal` and one replacing `big`. The big/normal decision is made first, exactly as now, and only then is the flower variant consulted. I prefer this to a third random branch or a separate flower chance. Vanilla treats flowers as a modifier of the chosen tree and not as another roll, and an extra roll would change the random sequence for growers that have flower variants.

For `MegaGrower` only the single-sapling path receives `hasFlowers`. The mega method `m_213566_` takes just a random source, so there is nothing to switch on there. I add one nullable key that replaces `normal` and leave the mega path alone.

Compatibility shapes the constructors. Every constant in the class calls the three-argument `Grower` constructor or the two-argument `MegaGrower` constructor. Sapling registration and the sapling test use `REDWOOD`, `SAKURA`, `RED_AUTUMN` and the rest directly. I keep both existing constructors as they are and have them delegate to new longer ones, passing null for the flower keys. None of the constants change, so no new configured feature names are referenced. That matters because the file's own comment says a key must match a feature that exists when a sapling grows, and I have no flower features to point at yet.

The random-draw behaviour needs care. The current comment promises that a null `big` short-circuits before any draw. I keep that by computing `useBig` with the same `this.big != null && random.m_188501_() < this.bigChance` expression and then branching on it. `hasFlowers` is only checked after that and never touches the random source. A grower therefore consumes zero or one float, as it does today, whether or not flowers are present. A test seeded with `RandomSource.m_216335_(1)` sees the same sequence as before.

A worked example: `BROWN_AUTUMN` with `hasFlowers` true and a draw of 0.1 returns `brown_autumn_big_tree` before the change. After the change `useBig` is true, `flowersBig` is null, and it still returns `brown_autumn_big_tree`. A draw of 0.5 gives `brown_autumn_tree` both before and after. For a hypothetical grower built with flower variants, the same inputs give the big flower variant for 0.1 and the normal flower variant for 0.5. With `hasFlowers` false they give the plain `big` and `normal`. The mismatched case, flowers present but only `flowersNormal` set, falls back to plain `big` whenever the big roll succeeds, which is what the field comments promise.

Comments that become false need mending. The `Grower` comment about ignoring `hasFlowers`, and the `MegaGrower` remark that neither random nor `hasFlowers` affects the result, both get rewritten to describe the fallback. The new fields are marked `@Nullable` with the same `javax.annotation.Nullable` the file already imports, so no new import is needed. The existing constructor comment "Growers without a big variant pass null and 0F" stays true and stays put.

A test should pin down three things. The first is that a grower with no flower variants returns the same key for both values of `hasFlowers` under a fixed seed. The second is that a grower with both variants returns the flower keys only when `hasFlowers` is true. The third is that a grower with a null `big` leaves the random source untouched, which can be checked by comparing the next draw against a fresh source with the same seed. For `MegaGrower`, a test should check that `m_213566_` keeps returning the mega key regardless of the new field.

@@ -36,23 +36,49 @@
          * Only read when big is non-null.
          */
         private final float bigChance;
+        /**
+         * Used instead of normal when flowers are nearby; null keeps normal.
+         */
+        @Nullable
+        private final ResourceKey<ConfiguredFeature<?, ?>> flowersNormal;
+        /**
+         * Used instead of big when flowers are nearby; null keeps big.
+         */
+        @Nullable
+        private final ResourceKey<ConfiguredFeature<?, ?>> flowersBig;
 
         /**
          * Growers without a big variant pass null and 0F.
          */
         Grower(ResourceKey<ConfiguredFeature<?, ?>> normal, @Nullable ResourceKey<ConfiguredFeature<?, ?>> big, float bigChance) {
+            this(normal, big, bigChance, null, null);
+        }
+
+        /**
+         * Growers with flower variants (for example trees carrying a bee nest). Either variant may be
+         * null to keep the plain feature.
+         */
+        Grower(ResourceKey<ConfiguredFeature<?, ?>> normal, @Nullable ResourceKey<ConfiguredFeature<?, ?>> big, float bigChance,
+                @Nullable ResourceKey<ConfiguredFeature<?, ?>> flowersNormal, @Nullable ResourceKey<ConfiguredFeature<?, ?>> flowersBig) {
             this.normal = normal;
             this.big = big;
             this.bigChance = bigChance;
+            this.flowersNormal = flowersNormal;
+            this.flowersBig = flowersBig;
         }
 
         @Nullable
         @Override
         protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
             // A null big short-circuits before any random draw, so no random value is consumed.
-            // Otherwise big is chosen only when the draw is below bigChance. The hasFlowers flag is
-            // ignored.
-            return this.big != null && random.m_188501_() < this.bigChance ? this.big : this.normal;
+            // Otherwise big is chosen only when the draw is below bigChance. With hasFlowers set, the
+            // flower variant of the chosen feature replaces it when one is given; hasFlowers never
+            // consumes a random value.
+            boolean useBig = this.big != null && random.m_188501_() < this.bigChance;
+            if (useBig) {
+                return hasFlowers && this.flowersBig != null ? this.flowersBig : this.big;
+            }
+            return hasFlowers && this.flowersNormal != null ? this.flowersNormal : this.normal;
         }
     }
 
@@ -60,18 +86,29 @@
     public static class MegaGrower extends AbstractMegaTreeGrower {
         private final ResourceKey<ConfiguredFeature<?, ?>> normal;
         private final ResourceKey<ConfiguredFeature<?, ?>> mega;
+        /**
+         * Used instead of normal for a single sapling with flowers nearby; null keeps normal.
+         */
+        @Nullable
+        private final ResourceKey<ConfiguredFeature<?, ?>> flowersNormal;
 
         MegaGrower(ResourceKey<ConfiguredFeature<?, ?>> normal, ResourceKey<ConfiguredFeature<?, ?>> mega) {
+            this(normal, mega, null);
+        }
+
+        MegaGrower(ResourceKey<ConfiguredFeature<?, ?>> normal, ResourceKey<ConfiguredFeature<?, ?>> mega,
+                @Nullable ResourceKey<ConfiguredFeature<?, ?>> flowersNormal) {
             this.normal = normal;
             this.mega = mega;
+            this.flowersNormal = flowersNormal;
         }
 
         @Nullable
         @Override
         protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
-            // A single sapling always gives the normal feature. Neither random nor hasFlowers
-            // affects the result.
-            return this.normal;
+            // A single sapling gives the normal feature, or its flower variant when hasFlowers is set
+            // and one is given. Random is not used.
+            return hasFlowers && this.flowersNormal != null ? this.flowersNormal : this.normal;
         }
 
         @Nullable
